The file picker forgets where the user is. Pressing Back inside a subfolder closes the whole picker with a cancel instead of going back to the folder before, so a user who went one folder too deep must start again. Rotating the device rebuilds the screen from the start folder and throws away the folder being browsed. Nothing on screen shows which folder the list belongs to. Back should retrace the folders opened, at the same scroll place, and only cancel once none are left. Rotation should keep the folder and the way back. The current folder's path should be shown.

Today the picker has no idea of a current folder beyond what is in the list. `showFolder` clears `entries` and the adapter and refills them from `dir.listFiles()`, and `onEntryClick` calls `showFolder(f)` for a tapped folder and returns. The comment there says so: navigation keeps no history of its own, and going up is only possible through the ".." row. That row only exists when `show_hidden_up_folder` is set, so with the default extras there is no way up at all. Back goes to the activity's default handling, which finishes with the `RESULT_CANCELED` set in `onCreate`. The class comment states this as the contract: Back returns `RESULT_CANCELED`.

The second weakness follows from the same gap. Nothing is kept in the saved instance state, so after a configuration change `onCreate` runs again, reads the extras again and opens the start folder again. Take a caller that passes no `DEF_FILE_OR_PATH`. The path becomes the external storage root plus `SDCARD_FOLDER` if given. Say the user taps into `Download/` and then `Docs/`. Under the present code, turning the phone shows the storage root again. Pressing Back in `Docs` ends the picker with a cancel, and the caller gets no file. Under the new code, turning the phone shows `Docs` again with the same scroll position. The first Back shows `Download` scrolled to where it was when `Docs/` was tapped. A second Back shows the storage root, and only a third Back cancels.

The smallest fix that serves both problems is for the activity to know its current folder and the folders it left. I add a `currentDir` field, set at the top of `showFolder`, so every way of showing a folder keeps it up to date, including the first call from `onCreate`. Next to it go two lists kept in step, like `entries` and the adapter already are. `history` holds the paths of folders left by tapping into another folder, oldest first. `historyRows` holds the first visible row of each at the moment it was left. I keep strings and boxed integers, not `File` objects and a custom type, because `Bundle` can store `ArrayList<String>` and `ArrayList<Integer>` directly. Saving state then needs no conversion.

The push happens in `onEntryClick`, in the folder branch, before `showFolder(f)`. It records `currentDir.getPath()` and `listView.getFirstVisiblePosition()`. I guard on `currentDir != null` even though `onCreate` always shows a folder first. `showFolder` is public, and the order in which it gets called elsewhere should not break the push. The ".." row holds the parent `File` and takes the same branch. Going up through it is therefore an ordinary step that Back undoes by returning to the child folder. That matches a browser's back button, and I think it is the least surprising choice. The alternative, treating Back as "go to parent", would make Back and ".." the same thing. It would also break when the start folder was reached from a file path through `FLAG` 0, because Back would keep climbing past where the user began.

Back itself becomes an override of `onBackPressed`. If `history` is not empty, it removes the last path and its row and shows that folder, then restores the row. Only when the history is empty does it call `super.onBackPressed()`. That still finishes with the `RESULT_CANCELED` set in `onCreate`, because nothing in between calls `setResult`. I use `onBackPressed` and not a back-press dispatcher callback because it needs nothing beyond `AppCompatActivity`, which the class already extends, and no new import. The removal uses `history.remove(last)` with an `int` index, and `historyRows.remove(last)` with the same `int`. That picks the index overload on the `Integer` list and not the object overload, which matters here.

Restoring a scroll row needs care. A folder can shrink between leaving it and coming back, and a restored folder after rotation may list fewer rows. So I route all scroll restores through one small helper, `scrollToRow`. It does nothing for an empty list and otherwise clamps the row between 0 and the last adapter position before calling `listView.setSelection`. Entering a new folder calls it with 0. The adapter is cleared and refilled in place, so the list could otherwise keep the old scroll offset, and the new folder would open partway down. That is a visible change: a tapped folder now always opens at its top.

For configuration changes I override `onSaveInstanceState`. It stores `current_dir` as `currentDir.getPath()`, both history lists, and the current first visible row as `current_row`. In `onCreate` the restore sits after `start` is worked out from the extras and before `setResult` and the list are set up. This way the extras still decide everything on a fresh start, and a saved folder only replaces `start` when there is saved state. The history lists are taken only when both are present and the same size. Otherwise a broken pair would let Back index past the end of one list. After the final `showFolder(start)`, `scrollToRow(restoredRow)` runs when the saved row is above 0. `setResult(RESULT_CANCELED)` runs again on recreation, which is harmless because no result has been chosen yet.

I store `getPath()` and not `getAbsolutePath()` so a folder comes back exactly as `new File` was given it. `new File(path).getPath()` round-trips to an equal `File`. `onEntryClick` already turns the chosen file into an absolute path when it returns, so nothing a caller receives changes.

A folder in the history may be deleted before Back reaches it, and a saved folder may be gone after recreation. Neither needs new handling. `showFolder` already turns a `null` from `listFiles()` into an empty array, so such a folder shows as an empty list. Back still works from there, because the history does not depend on the folder's contents.

The current folder's path goes into the action bar subtitle at the end of `showFolder`, after `notifyDataSetChanged`, through `getSupportActionBar()`. The same null check is already used for the icon in `onCreate`. Here I use `getAbsolutePath()` because it is only for display, and a relative start path would tell the user little. The title logic stays untouched: title, then `APP_NAME`, then empty. The subtitle adds to it. Callers that start the picker, such as the switching register tab and the app link helper, see a subtitle they did not see before. They also get a picker that takes more than one Back to cancel once the user has entered folders. They still get `FILENAME` with `RESULT_OK` for a file, and `RESULT_CANCELED` if the user backs all the way out. The extras they pass are read exactly as before.

Comments have to follow. The class Javadoc's line about Back returning `RESULT_CANCELED` becomes a description of the new Back behaviour, the subtitle, and surviving configuration changes. The comment in `onEntryClick` claiming there is no history is replaced by one explaining what is remembered and that ".." is an ordinary step. The top-of-file comment still holds: `entries` and the adapter are still filled together, `RESULT_CANCELED` is still set before anything shows, and `onEntryClick` still opens a folder or returns a file.

The saved-state keys are private to this activity and not a stored format anyone else reads. They are written and read in the same class within one process lifetime or across recreation, so choosing `current_dir`, `history`, `history_rows` and `current_row` affects nothing outside.

A test should pin down four things. From a start folder, entering two subfolders and pressing Back twice must land on the start folder with its earlier first visible row, and a third Back must finish with `RESULT_CANCELED` and no `FILENAME`. With `show_hidden_up_folder`, tapping ".." and then Back must return to the child folder. Recreating the activity after entering a subfolder must show that subfolder, and Back must still reach the start folder. Finally, a saved row larger than the restored folder's row count must not fail: it should land on the last row.

@@ -26,7 +26,9 @@
 
 /**
  * Plain file picker. Lists a folder (folders first), enters a tapped folder and returns a tapped file's full
- * path as extra "FILENAME" with RESULT_OK. Back returns RESULT_CANCELED.
+ * path as extra "FILENAME" with RESULT_OK. Back returns to the previously opened folder, at the row that was
+ * shown there, and returns RESULT_CANCELED once no earlier folder is left. The folder being shown is set as the
+ * action bar subtitle, and the folder and the way back survive a configuration change.
  * Extras: FILTER ("*.*" or an extension such as "csv"), TITLE, DEF_FILE_OR_PATH (FLAG 1: a folder, 0: a file
  * whose folder is opened), APP_ICON_ID, APP_NAME, SDCARD_FOLDER (used when no path is given),
  * show_hidden_up_folder (also list hidden entries and a ".." entry to the parent folder).
@@ -37,6 +39,11 @@
     ListView listView;
     ArrayAdapter<String> adapter;
     ArrayList<File> entries = new ArrayList<>();
+    // Folders left by tapping into another folder, oldest first, with the first visible row of
+    // each, so Back can return to the same place in the list. Both lists are kept in step.
+    ArrayList<String> history = new ArrayList<>();
+    ArrayList<Integer> historyRows = new ArrayList<>();
+    File currentDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,21 @@
             start = start.getParentFile();
         }
 
+        int restoredRow = 0;
+        if (savedInstanceState != null) {
+            // After a configuration change the folder that was shown, the way back through the
+            // visited folders and the scroll position come from the saved state, not the extras.
+            String savedDir = savedInstanceState.getString("current_dir");
+            if (savedDir != null) start = new File(savedDir);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("history");
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList("history_rows");
+            if (savedHistory != null && savedRows != null && savedHistory.size() == savedRows.size()) {
+                history.addAll(savedHistory);
+                historyRows.addAll(savedRows);
+            }
+            restoredRow = savedInstanceState.getInt("current_row", 0);
+        }
+
         setResult(RESULT_CANCELED);
         listView = new ListView(this);
         setContentView(listView);
@@ -92,6 +114,37 @@
             actionBar.setIcon(iconId);
         }
         showFolder(start);
+        if (restoredRow > 0) scrollToRow(restoredRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) outState.putString("current_dir", currentDir.getPath());
+        outState.putStringArrayList("history", history);
+        outState.putIntegerArrayList("history_rows", historyRows);
+        outState.putInt("current_row", listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the folders opened by tapping; only with nothing left does
+        // it leave the picker, which keeps the RESULT_CANCELED set in onCreate.
+        if (!history.isEmpty()) {
+            int last = history.size() - 1;
+            File previous = new File(history.remove(last));
+            int row = historyRows.remove(last);
+            showFolder(previous);
+            scrollToRow(row);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void scrollToRow(int row) {
+        // A row saved for a folder that has since shrunk falls back to the last row.
+        if (adapter.getCount() == 0) return;
+        listView.setSelection(Math.max(0, Math.min(row, adapter.getCount() - 1)));
     }
 
     boolean matchesFilter(File f) {
@@ -106,6 +159,7 @@
     }
 
     public void showFolder(File dir) {
+        currentDir = dir;
         entries.clear();
         adapter.clear();
         File parent = dir.getParentFile();
@@ -141,15 +195,24 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The subtitle names the folder being shown, so the user can see where the list is.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(dir.getAbsolutePath());
     }
 
     public void onEntryClick(int position) {
         // Positions match because entries and the adapter were filled in the same order.
         File f = entries.get(position);
         if (f.isDirectory()) {
-            // Navigation keeps no history of its own; going up is only possible through the ".."
-            // row.
+            // The folder being left is remembered with its first visible row, so Back returns to
+            // it; the ".." row counts as an ordinary step and is undone by Back as well.
+            if (currentDir != null) {
+                history.add(currentDir.getPath());
+                historyRows.add(listView.getFirstVisiblePosition());
+            }
             showFolder(f);
+            // A newly opened folder always starts at its top row.
+            scrollToRow(0);
             return;
         }
         Intent intent = new Intent();
